When no biometric is enrolled, the lock screen leaves the user stuck. It still asks for a fingerprint that does not exist. Below API 30 nothing leads to settings, and on API 30 and above enrollment opens by itself, but nothing on the screen reopens it after the user backs out.

In that state the screen should say that no fingerprint is set up and offer a way to set one up on every Android version. Coming back with a biometric enrolled should bring up the unlock prompt straight away. Unlock and the automatic opening on API 30 and above should stay.

The screen reacts to a missing enrollment in exactly one place, the `LaunchedEffect` keyed on `biometricResult.value`. When the value is `AuthenticationNotSet` and `SDK_INT` is at least `R`, it builds an `ACTION_BIOMETRIC_ENROLL` intent and launches it. Below `R` the inner condition is false and nothing happens at all. The message text is a fixed string that asks for a fingerprint, so it gives wrong advice to a user who has none.

The keying makes this worse on newer devices. An effect keyed on a value runs again only when the value changes. If the user backs out of enrollment and taps Unlock, the manager probably reports `AuthenticationNotSet` once more. I expect that to be an object or otherwise equal to the previous value, in which case the key is unchanged and the enrollment screen does not open a second time. The user then sees the same request for a fingerprint with no visible way forward.

The return path is also unfinished. `onResult` only prints the activity result, and the comment above it admits that nothing prompts again after the user returns from settings. Someone who has just enrolled a fingerprint lands on the lock screen and has to work out that Unlock must be tapped. That is the moment when a prompt is most clearly wanted.

I want the screen to treat the missing enrollment as a state it can display, not only as a trigger for a one-time launch. A local `enrollmentMissing`, derived from `biometricResult.value`, is enough. The message, the extra button and the effect can all read it, so they cannot disagree. A separate `mutableStateOf` flag would need to be set and cleared by hand and could drift away from the result it is meant to mirror.

For the message I switch only the second text. With `enrollmentMissing` it says that no fingerprint is set up on this device and that one has to be set up to unlock the app. Otherwise the present sentence stays word for word. The strings remain inline, because the existing message is an inline literal too, and moving them to resources is a different job.

For the way forward I add a second button, "Set up fingerprint", above Unlock, and show it only while `enrollmentMissing` is true. Turning Unlock itself into the setup button is tempting because the layout would not change, but it is riskier. The prompt may accept something other than a strong biometric, such as a device credential; I would have to check the manager for that. If it does, a user who has set up only a PIN would lose the button that works for them. Keeping Unlock in place avoids that question entirely.

The button needs an intent on every API level, so the intent construction moves out of the effect into `createEnrollIntent`. From `R` upwards it returns the same action and the same `BIOMETRIC_STRONG` extra as today. On `P` and `Q` it returns `ACTION_FINGERPRINT_ENROLL`, which was deprecated in API 30 but is the direct route on those versions, hence the `DEPRECATION` suppression. Anything older gets `ACTION_SECURITY_SETTINGS`, where fingerprint enrollment normally lives.

I leave the automatic launch restricted to `R` and above. Extending it to older devices would be easy now that an intent always exists, but it would throw users into a settings screen where they stay on the lock screen today. A labelled button solves the problem without that surprise. The version check inside the effect therefore survives, and its comment now explains that older devices rely on the button.

On return, I do not trust the result code from the enrollment activity. The security settings screen has no meaningful result to report, and a user can enroll successfully and still leave with the back gesture. Asking `BiometricManager.canAuthenticate` with `BIOMETRIC_STRONG` gives a direct answer that works for all three intents. `BiometricManager` is already imported for the authenticator constant, so this needs no new dependency or import.

If that check returns `BIOMETRIC_SUCCESS`, the callback resets the result and then calls `showBiometricPrompt`. The order matters: resetting afterwards could wipe out a result that the prompt reports immediately. The reset is there so that the setup message and button go away while the prompt is up. The header comment says the success path already resets the result, and I assume the reset leaves a value other than `AuthenticationNotSet`. If the check does not succeed, the callback does nothing more, which also prevents a loop where returning empty-handed prompts, reports the missing enrollment and reopens settings.

Take a device on API 33 with nothing enrolled. Under the present lines, `AuthenticationNotSet` opens the enrollment screen once; if the user backs out, the text still asks for a fingerprint and only Unlock is offered. Under the new lines the enrollment screen opens once in the same way, but after backing out the user reads that no fingerprint is set up and can tap "Set up fingerprint" as often as needed. If a fingerprint is enrolled on the second visit, the prompt appears on return.

Now take API 29 with the same result. `29 >= 30` is false, so today no intent is created and the screen does not react. With the change the effect still launches nothing, but the message changes and the setup button appears, and tapping it launches `ACTION_FINGERPRINT_ENROLL`. On API 27 the same tap opens the security settings.

The bottom column has to hold two buttons, so its arrangement becomes `spacedBy` with the 16dp dimension and `Alignment.Bottom`. With a single child `spacedBy` adds no gap, so Unlock sits where it does today when a biometric is enrolled. The comment about the single button at the bottom and the file header both describe the old behaviour, so they need to be brought up to date. One thing to verify on a device is that a prompt started from the activity result callback appears reliably, since that callback arrives before the activity has fully resumed.

Tests should pin down the visible state and the return path. With `AuthenticationNotSet`, the setup text and both buttons are present; with an initial null result, only the original sentence and Unlock are. Returning while `canAuthenticate` reports `BIOMETRIC_ERROR_NONE_ENROLLED` must not prompt, while returning with `BIOMETRIC_SUCCESS` must reset the result and prompt once. The intent is worth checking at API 27, 29 and 30, because each falls into a different branch, with the `BIOMETRIC_STRONG` extra expected only at 30.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen lock screen over the app until biometric authentication succeeds. The screen
  * collects results from BiometricPromptManager. When the result says no biometric is enrolled, it
- * opens the system enrollment screen on API 30 and above. When the result is a success, it hides
- * the hosting ComposeView, clears FLAG_SECURE, resets the result and sets showDialog to false.
- * getScreenDimensions sizes the layout to the real display, and the Unlock button asks the
- * activity to show the prompt again.
+ * opens the system enrollment screen on API 30 and above. On every API level it then also says that
+ * no fingerprint is set up and shows a button that opens the matching settings screen. When the
+ * user returns from there with a biometric enrolled, the prompt is shown again. When the result is
+ * a success, it hides the hosting ComposeView, clears FLAG_SECURE, resets the result and sets
+ * showDialog to false. getScreenDimensions sizes the layout to the real display, and the Unlock
+ * button asks the activity to show the prompt again.
  */
 package com.jalronex.jetpackui.screens
 
@@ -62,30 +64,35 @@
     // The manager must be non-null because !! throws otherwise; the state holds null until the
     // flow emits its first result.
     val biometricResult = promptManager!!.promptResults.collectAsState(initial = null)
-    // The enrollment result is only printed, so nothing here prompts again after the user returns
-    // from settings.
+    // True while the latest result says that no biometric is enrolled. The message, the setup
+    // button and the automatic launch below all depend on it.
+    val enrollmentMissing =
+        biometricResult.value is BiometricPromptManager.BiometricResult.AuthenticationNotSet
+    // The result code does not reliably tell whether the user enrolled anything, because a settings
+    // screen can be left with the back gesture. The system is asked for the current state instead.
     val enrollLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
             println("Activity result: $it")
+            // Without an enrolled biometric the screen stays as it is. Prompting here anyway could
+            // send the user straight back to settings.
+            if (isStrongBiometricEnrolled(applicationActivity)) {
+                // The old result is reset before prompting, so that a result reported by the new
+                // prompt is not lost.
+                promptManager.resetResult()
+                applicationActivity.showBiometricPrompt()
+            }
         }
     )
     // Handle launching enrollment if needed
     LaunchedEffect(biometricResult.value) {
     // The effect is keyed on the result value, so it runs again for each new result and launches
     // enrollment only for AuthenticationNotSet.
-    if (biometricResult.value is BiometricPromptManager.BiometricResult.AuthenticationNotSet) {
-        // ACTION_BIOMETRIC_ENROLL exists only from API 30; on older devices this branch does
-        // nothing and the lock screen stays shown.
+    if (enrollmentMissing) {
+        // Enrollment opens by itself only from API 30; on older devices the lock screen stays
+        // shown and the user opens settings with the setup button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                // The extra limits enrollment to strong-class biometrics.
-                putExtra(
-                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                )
-            }
-            enrollLauncher.launch(enrollIntent)
+            enrollLauncher.launch(createEnrollIntent())
         }
     }
     }
@@ -116,7 +123,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // This column and the bottom one both use weight(1f), so they split the height left after
-        // padding evenly: the message is centred in the top half and the button sits at the
+        // padding evenly: the message is centred in the top half and the buttons sit at the
         // bottom.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -139,7 +146,11 @@
                     fontWeight = FontWeight.Bold
                 )
                 vconsolTextview(
-                    text = "Please use your fingerprint to unlock and access the app securely.",
+                    text = if (enrollmentMissing) {
+                        "No fingerprint is set up on this device. Set one up to unlock the app."
+                    } else {
+                        "Please use your fingerprint to unlock and access the app securely."
+                    },
                     textAlign = TextAlign.Center
                 )
 
@@ -147,9 +158,26 @@
         }
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.dimen_16dp),
+                Alignment.Bottom
+            ),
             horizontalAlignment = Alignment.Start
         ) {
+            // The setup button can be used repeatedly, unlike the automatic launch, which runs only
+            // when the result changes.
+            if (enrollmentMissing) {
+                vconsolButton(
+                    "Set up fingerprint",
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.dimen_16dp), vertical = 0.dp),
+                    textColor = AppTheme.colors.staticTxtPrimary,
+                    onClick = {
+                        enrollLauncher.launch(createEnrollIntent())
+                    }
+                )
+            }
+            // Unlock stays available in both states and always asks for the prompt.
             vconsolButton(
                 "Unlock",
                 modifier = Modifier.fillMaxWidth()
@@ -163,6 +191,34 @@
     }
 }
 
+// Tells whether a strong-class biometric is enrolled and can be used right now.
+private fun isStrongBiometricEnrolled(context: Context): Boolean {
+    val status = BiometricManager.from(context)
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    return status == BiometricManager.BIOMETRIC_SUCCESS
+}
+
+// Builds the intent for the most direct enrollment screen that the running API level offers.
+@Suppress("DEPRECATION")
+private fun createEnrollIntent(): Intent {
+    // ACTION_BIOMETRIC_ENROLL exists only from API 30.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+            // The extra limits enrollment to strong-class biometrics.
+            putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        }
+    }
+    // ACTION_FINGERPRINT_ENROLL covers API 28 and 29; it is deprecated from API 30.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+    // Older devices have no enrollment action, so the general security settings are opened.
+    return Intent(Settings.ACTION_SECURITY_SETTINGS)
+}
+
 @Composable
 fun getScreenDimensions(): Pair<Dp, Dp> {
     val context = LocalContext.current
